When the yes or no callback of a confirmation popup throws, the popup never closes. The exception escapes from the end of the contraction animation, dismiss is skipped, and the window stays attached. The resulting stack trace also does not say which confirmation or which answer failed. The popup should always close after an answer, and a failing callback should be reported with that context.

In show, each button starts the contraction and hands the animator an Ievent. When the contraction finishes, that Ievent runs the chosen callback and then calls dismiss(). The two calls sit one after the other with nothing between them. If event_yes.event() or event_no.event() throws, control leaves event() before dismiss() is reached. The exception surfaces wherever the animator dispatches its end event, which is probably a handler or animation listener on the UI thread. By then the content block has already collapsed to zero height, so the popup is an empty, focusable, full-screen window that is still showing. If the exception ends the activity, Android also reports a leaked window. The trace runs through the animator code and this popup's Ievent, and it carries no hint of which question was being asked.

The callbacks here do real work. The yes answer of the rate question in Game probably opens a store page, and an ActivityNotFoundException there is an ordinary RuntimeException. Today, with that question's text, the user taps yes, the block shrinks, and the exception escapes with dismiss never called. After the change, dismiss still runs. The exception that propagates is a RuntimeException whose message names the yes callback and quotes the text shown in texto, with the original ActivityNotFoundException kept as its cause. If the no callback of the demo question from MenuJuego throws, the message names the no callback instead. When no callback throws, or when the callback is null, nothing observable changes: the callback, if present, still runs first and dismiss() runs right after.

I put dismiss() in a finally block instead of catching and swallowing the exception. Swallowing it would hide real bugs in the caller's code. Wrapping it keeps the failure loud but gives it a useful message. I catch only RuntimeException. The interface declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched, although dismiss still runs for them because of the finally. Reading texto.getText() is safe inside the Ievent because texto is a final local that was set at the start of show. I keep the callback-before-dismiss order, so the existing comment about a callback opening another popup over this one stays true. I also leave the animator calls and the null checks as they are.

One edge case: if dismiss() itself throws inside finally, its exception replaces the wrapped one. That is acceptable, because a failing dismiss is the more pressing problem at that point. Neither the constructor nor the setup of the animator changes.

A test should drive each button with a callback that throws and check three things. The popup is no longer showing after the contraction ends. The thrown exception's message contains the answer name and the popup text. Its cause is the original exception. A second case, with null callbacks, should confirm that the popup simply dismisses.

@@ -70,8 +70,14 @@
 	
 					@Override
 					public void event() {
-						if(event_yes!=null){ event_yes.event(); }
-						dismiss();						
+						// dismiss runs even when the callback fails, so the popup never stays on screen empty.
+						try{
+							if(event_yes!=null){ event_yes.event(); }
+						}catch(RuntimeException e){
+							throw new RuntimeException("PopupConfirm: the yes callback failed for \""+texto.getText()+"\"", e);
+						}finally{
+							dismiss();
+						}
 					}
 				});
 				
@@ -89,8 +95,14 @@
 					
 					@Override
 					public void event() {
-						if(event_no!=null){ event_no.event(); }
-						dismiss();	
+						// dismiss runs even when the callback fails, so the popup never stays on screen empty.
+						try{
+							if(event_no!=null){ event_no.event(); }
+						}catch(RuntimeException e){
+							throw new RuntimeException("PopupConfirm: the no callback failed for \""+texto.getText()+"\"", e);
+						}finally{
+							dismiss();
+						}
 					}
 				});
 
